The where-clause tab for the CAS loader decides whether to quote column names partly from the load type, but it only knows that type when it holds the loader transform. A tab built from a row selector always counts as not CASDATA, so a quoted table gets quoted names even when the caller knows the load is CASDATA. Let callers tell the tab its load type, both while building it and later on, with that value winning over the transform's. Tabs that are told nothing must quote exactly as they do today.

The quoting decision sits in one expression in moveDataToView. It asks for three things: the row selector has a table, the load type is not CASDATA, and the table itself is quoted. The first and third come from m_rowSelector, which every tab has. The second comes from transform, and that part of the expression opens with transform == null as a way of saying that an absent transform counts as not CASDATA.

That absence is normal here. The comment in the four-argument row selector constructor says that it and the others taking a row selector leave transform null. So those tabs never get an answer to the load type question; they get a fixed assumption. A caller that wants mapped columns, SQL syntax or validation through that constructor has no parameter for the load type, although it may well know it.

Take a row selector whose table reports isQuoted() as true, in a tab built through that constructor for a CASDATA load. Today the expression is true for the table, true because transform is null, and true for the quoted table, so setUseQuotes receives true. The same selector with a transform whose load type is CASDATA gives true, false, and setUseQuotes receives false. Two tabs over the same table disagree only because of how they were built.

What is missing is an input, not a different rule. I want the tab to hold a load type of its own, a plain String called loadType, null when nobody has supplied one. A new constructor takes it as a fifth argument after the four that the row selector constructor already accepts, and a public setLoadType covers callers that learn the type afterwards or see it change.

The obvious alternative is a constructor taking the transform together with mapped columns and the two flags. That would keep the load type live, but it helps only callers that have a loader transform to hand, and a row selector caller may not. Passing a bare boolean for quotes is worse: it would push the table checks out to callers and let them contradict the table's own isQuoted(). The load type is the only piece the tab lacks, so that is the piece I let in.

I need a clear order when both sources exist. A load type given to the tab wins, and null means fall back to the transform. That makes the setter useful on a transform-backed tab too, for instance while a different load type has been chosen but not yet stored in the model. Setting null again hands the decision back to the transform, so there is no need for a separate way to clear it.

With the new lines, the quoted table and a tab given CASDATA produce false for setUseQuotes, because isCASDataLoad returns true and is negated. If setLoadType is then called with null on that same row selector tab, loadType is null and transform is null, so isCASDataLoad returns false and the next moveDataToView passes true. That is the value such a tab passes today, which is the compatibility I am after.

The lookup goes into a private isCASDataLoad rather than into the existing condition. Two sources with a precedence would make that line hard to read, and it is already long. The helper compares against a constant holding CASDATA, with the constant on the left as today, so a null load type from the transform still means not CASDATA. The comparison stays exact and case-sensitive: a lower-case casdata is not a match, just as it is not one now.

An empty string deserves a word. It is not null, so it counts as a supplied load type, does not equal CASDATA, and leaves quoting to the table even if the transform says CASDATA. I prefer that to treating blank as unset, because then null is the only value with a special meaning. The setter's Javadoc says what null does, and callers that read a blank from somewhere should decide for themselves what it means.

The setter only records the value; the quotes change the next time moveDataToView runs. Calling setUseQuotes straight from the setter is tempting, but in the present lines it is called only just before the inherited display step, and whether it is safe on a tab whose controls do not exist yet still has to be checked. Redisplaying from the setter could also replace text the user is typing. So the timing goes into the Javadoc, and a caller that wants an immediate refresh calls moveDataToView itself.

Existing construction must keep working. The loader's adapter builds its tab from a single argument, m_transfer, presumably the transform, and a five-argument constructor cannot interfere with that call. The four-argument constructor keeps its signature and delegates to the new one with null, reaching the superclass with the same four values. Its comment about transform being null and the class description both speak as if the transform were the only source, so both need to be brought into line.

Tests should pin down the decision with a quoted table: no load type and no transform gives quotes, CASDATA through the constructor gives none, and CASDATA through the setter gives none after the next moveDataToView. A transform-backed tab should cover precedence in both directions, plus the return to the transform after null. An unquoted table and a missing table must give no quotes whatever the load type. Observing the result probably means overriding setUseQuotes in a small test subclass, if its access allows that.

@@ -8,7 +8,10 @@
 import com.ralnoro.wadmin.visuals.common.ExtractRowSelectorTab;
 
 /**
- * Where-clause tab for the CAS loader; column quoting depends on the transform's load type.
+ * Where-clause tab for the CAS loader; column quoting depends on the load type.
+ * <p>
+ * The load type is the one given to the tab itself or, when there is none, the one of the
+ * transform.
  */
 public class WherePropertyTab extends ExtractRowSelectorTab {
 	
@@ -16,6 +19,16 @@
 	 * Pointer to transform model. 
 	 */
 	private CASLoaderTransformModel transform;
+	
+	/**
+	 * Load type for which column names are never quoted.
+	 */
+	private static final String LOAD_TYPE_CASDATA = "CASDATA";
+	
+	/**
+	 * Load type given to this tab, or null to use the load type of the transform.
+	 */
+	private String loadType;
 	
     /**
      * Constructor
@@ -35,9 +48,23 @@
 	 * @param bEnableValidate
 	 */
 	public WherePropertyTab(IRowSelector rowSelector, IColumn[] mappedColumns, boolean bUseSQLSyntax, boolean bEnableValidate) {
-		// This constructor and the others that take a row selector leave transform null, and
-		// moveDataToView then treats the load type as not CASDATA.
+		// This constructor and the others that take a row selector leave transform null. Unless
+		// the tab is given a load type, moveDataToView then treats it as not CASDATA.
+		this(rowSelector, mappedColumns, bUseSQLSyntax, bEnableValidate, null);
+	}
+	
+	/**
+	 * Constructor for a tab without a transform whose load type is known to the caller.
+	 * 
+	 * @param rowSelector IRowSelector
+	 * @param mappedColumns IColumn[]
+	 * @param bUseSQLSyntax boolean
+	 * @param bEnableValidate boolean
+	 * @param loadType the load type that decides about quoting, or null if it is not known
+	 */
+	public WherePropertyTab(IRowSelector rowSelector, IColumn[] mappedColumns, boolean bUseSQLSyntax, boolean bEnableValidate, String loadType) {
 		super(rowSelector, mappedColumns, bUseSQLSyntax, bEnableValidate);
+		this.loadType = loadType;
 	}
 	
 	/**
@@ -71,6 +98,19 @@
 	}
 
 	/**
+	 * Sets the load type that decides whether column names may be quoted. It takes precedence
+	 * over the load type of the transform.
+	 * <p>
+	 * The new value is used the next time moveDataToView is called; the tab is not redisplayed
+	 * here, so text that is being edited is left alone.
+	 * 
+	 * @param loadType the load type, or null to use the load type of the transform, if any
+	 */
+	public void setLoadType(String loadType) {
+		this.loadType = loadType;
+	}
+
+	/**
 	 * Moves the data to the tab for display.
 	 */
 	@Override
@@ -81,12 +121,26 @@
 		ITable[] tables = (m_rowSelector.getTable() != null ? new ITable[] { m_rowSelector.getTable() } : new ITable[0]);
 		m_aTables =  tables;
 		// Quoting is used only when a table exists, the load type is not CASDATA, and the table
-		// itself is quoted.
-		setUseQuotes(m_rowSelector.getTable() != null && (transform == null || !"CASDATA".equals(transform.getLoadType())) &&  m_rowSelector.getTable().isQuoted());
+		// itself is quoted. The load type is looked up on each call, so a changed one is picked up.
+		setUseQuotes(m_rowSelector.getTable() != null && !isCASDataLoad() && m_rowSelector.getTable().isQuoted());
 		//
 		// Display the selection
 		//
 		super.moveDataToView();
+	}
+
+	/**
+	 * Tells whether the load type is CASDATA.
+	 * 
+	 * @return true if the load type given to the tab or, without one, that of the transform is
+	 *         CASDATA; false if neither is known
+	 */
+	private boolean isCASDataLoad() {
+		// A load type given to the tab wins over the transform.
+		if (loadType != null) {
+			return LOAD_TYPE_CASDATA.equals(loadType);
+		}
+		return transform != null && LOAD_TYPE_CASDATA.equals(transform.getLoadType());
 	}
 
 	/**
